When metrics export is enabled but the meter exporters list is declared with no entries, the exporter health meter provider is still built through the pipeline configurer. That yields an SDK provider with nothing behind it. Health instruments get registered and recorded for no reader. The factory should hand back the no-op provider whenever there is no meter exporter to report to, and its documentation should say so.

Today `createExporterHealthMeterProvider` only falls back to `MeterProvider.noop()` when the configuration is null or `mule.openTelemetry.meter.exporter.enabled` is false. Otherwise it picks the scopes. If `hasConfigurationScopes(METER_EXPORTERS)` is true, it takes `getConfigurationScopes(METER_EXPORTERS)` as is. If not, it wraps the whole configuration as a single scope. Then it always calls `new OtelPipelineConfigurer(healthResource, MeterProvider.noop()).build(scopes)`. The weak spot is the case where the exporters list is declared but is empty. The code hands an empty list to `build`, which probably produces an SDK meter provider with no reader or exporter attached.

Callers such as the logging SDK factory then get a provider that looks live. They create gauges and counters on it and record values on every export. Nothing ever leaves the process. That is wasted work, and it contradicts the documented contract that a real provider means health metrics are being exported. It is also possible that `getConfigurationScopes` returns null for a declared key with no entries. That still has to be checked, but if it does, `build` would probably fail outright.

Take enabled=true and an exporters key present with zero entries. Under the present lines, scopes is an empty list and the result is whatever `build(emptyList)` gives, probably an SDK provider exporting nowhere. Under the new lines, scopes resolves to an empty list and the method returns `MeterProvider.noop()` before the resource is merged or the configurer is touched. Now take enabled=true and no exporters key. Both versions treat the configuration itself as the single scope and build a real provider, so that path keeps its behaviour.

I pull the scope resolution into a small private helper and test emptiness once in the caller. I considered keeping the ternary and adding an emptiness check after it. But the null-list case would then need a second condition squeezed into the ternary, and the helper reads more clearly. Its rule is this: no declared list means one implicit exporter, a declared list is used as given, and a null list counts as empty. The early return sits before the `Resource` merge, so no attributes are built for a provider that is never used. No public signature changes. The method still takes `Resource`, the configuration and the exporter name, and returns a `MeterProvider`, so existing callers compile unchanged. The only behaviour they see differs in the empty-list and null-list cases, where they now get the no-op provider.

The class Javadoc and the `@return` line both describe when the no-op provider comes back, so both have to mention the empty-exporters case. A test should cover the empty-list case and the null-list case, and assert that the returned instance is `MeterProvider.noop()`. It should also confirm that a configuration without the exporters key, and one with a non-empty list, still yield a non-noop provider.

@@ -13,7 +13,7 @@
 
 /**
  * Builds the {@link MeterProvider} an exporter reports its health metrics to: the meter exporters of the meter
- * configuration, or a no-op provider when metrics export is not enabled.
+ * configuration, or a no-op provider when metrics export is not enabled or no meter exporter is configured.
  */
 public final class DefaultOpenTelemetryExporterHealthMeterProviderFactory {
 
@@ -27,7 +27,8 @@
    * @param resource                   the resource of the exporter whose health is reported.
    * @param meterExporterConfiguration the meter exporter configuration, may be null.
    * @param exporterName               the {@code exporter.name} the health metrics carry.
-   * @return an {@code SdkMeterProvider} when metrics export is enabled, else a no-op provider.
+   * @return an {@code SdkMeterProvider} when metrics export is enabled and at least one meter exporter is configured, else a
+   *         no-op provider.
    */
   public static MeterProvider createExporterHealthMeterProvider(Resource resource,
                                                                 ObservabilitySignalConfiguration meterExporterConfiguration,
@@ -35,10 +36,23 @@
     if (meterExporterConfiguration == null || !meterExporterConfiguration.getBooleanValue(METER_EXPORTER_ENABLED)) {
       return MeterProvider.noop();
     }
-    List<ObservabilitySignalConfiguration> scopes = meterExporterConfiguration.hasConfigurationScopes(METER_EXPORTERS)
-        ? meterExporterConfiguration.getConfigurationScopes(METER_EXPORTERS)
-        : Collections.singletonList(meterExporterConfiguration);
+    List<ObservabilitySignalConfiguration> scopes = resolveMeterExporterScopes(meterExporterConfiguration);
+    if (scopes.isEmpty()) {
+      return MeterProvider.noop();
+    }
     Resource healthResource = resource.merge(Resource.create(Attributes.of(EXPORTER_NAME, exporterName)));
     return new OtelPipelineConfigurer(healthResource, MeterProvider.noop()).build(scopes).getMeterProvider();
   }
+
+  /**
+   * Resolves the configuration scopes of the meter exporters. A configuration that declares no exporters list is treated as a
+   * single exporter; a declared list without entries means there is no exporter at all.
+   */
+  private static List<ObservabilitySignalConfiguration> resolveMeterExporterScopes(ObservabilitySignalConfiguration meterExporterConfiguration) {
+    if (!meterExporterConfiguration.hasConfigurationScopes(METER_EXPORTERS)) {
+      return Collections.singletonList(meterExporterConfiguration);
+    }
+    List<ObservabilitySignalConfiguration> scopes = meterExporterConfiguration.getConfigurationScopes(METER_EXPORTERS);
+    return scopes == null ? Collections.emptyList() : scopes;
+  }
 }
